On a primary node, a missing or non-numeric `tabadmincontroller.port` in the controller's properties makes the TSM page step fail with a bare `NumberFormatException`. That bypasses the handling for a page address that cannot be built. Such a port should only cost the desktop shortcut a logged warning, and opening the page should fail with the usual installer error. The logged cause should name the property and its file.

On a primary node `getControllerPort` passes `properties.getProperty("tabadmincontroller.port")` straight to `Integer.parseInt`. If the property is absent, that argument is null, and `parseInt` answers null with a `NumberFormatException`, just as it does for text that is not a number. The method declares `IOException`, and the code that builds the address, for the shortcut and for the page alike, catches only `IOException`. A `NumberFormatException` is unchecked and passes both handlers by.

The two handlers intend different things. The shortcut one logs a warning and returns, because a missing shortcut does no harm. The page one logs an error and throws an `InstallerException` carrying the key `installer.launch_tsm_page.failed`. With a bad port neither happens: the shortcut attempt, meant to be harmless, ends the operation, and whoever runs it gets a raw parsing exception without that key. The upgrade path always constructs this operation as primary, so it always depends on this property.

I could add `NumberFormatException` to both catch clauses, but then each caller has to know how the port is read, and the log would still not say which property or file is at fault. Translating at the point of reading is better: the method already promises `IOException`, both handlers already treat it correctly, and the property name and `propertiesPath` are at hand there. I also don't want to fall back to a guessed port, since that could open a wrong address and hide a broken controller configuration. I keep the absent case apart from the unparsable one because the remedies differ, and I pass the `NumberFormatException` along as the cause.

Take a file with no such property. Today `parseInt(null)` throws and the exception escapes the shortcut's catch. With the change, an `IOException` says the property is missing from the file, the shortcut is skipped with a warning, and opening the page raises the `InstallerException`. Take the value `88x0`: today it takes the same escape route, and afterwards the `IOException` quotes `88x0` and names the file. A value of `8850` returns 8850 before and after. An empty value, or one with a trailing blank, still does not parse and is now reported the same way; I do not trim, so what counts as a valid port stays as it is. I add no range check either, because a number that parses today should keep its present result.

The branch for other nodes returns the configured port and stays as it is; whether that value can be absent still has to be checked in the configuration class. The comment that announces a `NumberFormatException` becomes false and has to change, and the comments at the two handlers should mention the port. A test should pin down, for a primary node, that an absent and a non-numeric property each give an `InstallerException` from `browseToPage` with an `IOException` as its cause, that `createDesktopShortcut` returns normally on Windows in both cases, and that a numeric port still reaches the address.

@@ -107,6 +107,8 @@
         }
         catch (IOException e)
         {
+            // A missing or non-numeric controller port also ends up here. The shortcut is optional,
+            // so the operation goes on without it.
             LOGGER.warn("Failed to create desktop shortcut", e);
             return;
         }
@@ -143,8 +145,8 @@
         catch (IOException e)
         {
             LOGGER.error("Failed to launch TSM page", e);
-            // A URL that cannot be built (unknown local host, unreadable controller properties) is
-            // fatal to the installer.
+            // A URL that cannot be built (unknown local host, unreadable controller properties,
+            // missing or non-numeric controller port) is fatal to the installer.
             throw new InstallerException("Failed to launch TSM page.", e)
                     .setMessageKey("installer.launch_tsm_page.failed");
         }
@@ -182,8 +184,22 @@
             Properties properties = null;
             properties  = CryptoPropertiesFile.loadApplicationProperties( propertiesPath );
             // On the primary node the port comes from the controller's tabadmincontroller.port
-            // property. A missing or non-numeric value throws NumberFormatException.
-            return Integer.parseInt( properties.getProperty("tabadmincontroller.port") );
+            // property. A missing or non-numeric value is reported as an IOException, so that
+            // callers handle it like any other URL that cannot be built.
+            final String port = properties.getProperty("tabadmincontroller.port");
+            if (port == null)
+            {
+                throw new IOException("Property tabadmincontroller.port is missing from " + propertiesPath);
+            }
+            try
+            {
+                return Integer.parseInt( port );
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Property tabadmincontroller.port in " + propertiesPath
+                        + " is not a number: " + port, e);
+            }
         }
         
         // Non-primary nodes use the configured controller port.
